The fuel SDK client is always told that the app is version 1.62.0, build 2682, because both values are fixed text in the initializer. Any release that does not also change these two literals identifies itself wrongly to the SDK, which makes its user agent misleading when someone traces a problem to a release. The client should carry the version name and version code of the app that is actually installed, on every Android version we support. It is acceptable that init then needs the Android Context to be registered in Koin. The other client values and the way init is called must stay as they are.

The init function builds a Client with version set to "1.62.0" and build set to "2682". Both are string literals, so they describe one particular release and nothing ties them to the package that is running. The environment next to them is read from fuelDebugSettings at the time of the call, so the client already mixes live values with frozen ones. The KDoc on init mentions the SDK's user agent, which is probably where the version and the build end up.

The cause is simply that the same fact is kept in two places. The app's real version is set when the app is built, and this file repeats it by hand. Suppose version 1.63.0 with version code 2701 is installed and nobody has touched these literals. The present lines still pass "1.62.0" and "2682", while the new lines pass "1.63.0" and "2701". If 1.62.0 with code 2682 is installed, both give the same result, which is why the mistake is easy to overlook in the release where the literals were last correct.

Updating the two literals would only move the problem to the next release. Passing the values in through the constructor would be clean, but the Koin module creates this class with exactly four get() calls, and plain strings are awkward to resolve by type. Generated build constants would also work, but I would have to assume their package and that the generation is switched on. The package manager knows what is installed and needs only a Context, so I read the values from there.

The Context comes from Koin through ServicePromotionApiCreator, which this file already imports. I put the lookup in a lazy property called packageInfo, so that constructing FuelSdkInitializer does not start to require a Context. The first read happens while init builds the client. The version and the build then come from the same PackageInfo object, so they cannot disagree with each other.

This adds one precondition. The present comment says that VehicleInfoManager and LocaleHelper must be registered before init runs, and that otherwise Koin's get throws and the SDK is not initialized. The same now holds for Context, and it is resolved earlier than the other two, so the comment has to say so. An Android app that uses Koin probably registers its Context at startup, but that still has to be checked here. I prefer the same visible failure over a silent blank version, because a missing Context is a wiring mistake like the other two.

Two details of PackageInfo need care. The versionName can be null when a package declares none, so I turn null into an empty string; the KDoc says that the user agent leaves blank values out, so this is better than the text "null". The version code has two accessors: longVersionCode exists only from API level 28, and versionCode is deprecated but is the only choice below that level. A small helper, buildNumber, picks one by SDK_INT and returns text. Both give the same number as long as the app sets no major version code, which I take to be the case. The package lookup itself should not fail, because an app asks for its own package name.

I am assuming that build means the version code. The literal 2682 is a plain integer, which fits, but it should be compared with the version code of the 1.62.0 release. It is also worth knowing that a build variant with a version name suffix will now report that suffix. The signature of init does not change, so the existing call that passes an interceptor compiles and behaves as before in that respect.

A test should register a Context whose package manager returns a PackageInfo with version name 1.63.0 and code 2701, call init, and check that the Client given to SDKProvider carries "1.63.0" and "2701". A second case should use a null versionName and expect an empty version. The build number deserves one run below API level 28 and one at 28 or above, since each takes a different branch.

@@ -1,5 +1,8 @@
 package com.ixtatia.mycar.app.fuel.provider
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.ixtatia.mycar.carstatus.domain.vehicleinfo.VehicleInfoManager
 import com.ixtatia.mycar.remoteconfig.LaunchDarklyRepository
 import com.ixtatia.mycar.screen.hometab.items.servicepromotion.rest.ServicePromotionApiCreator
@@ -27,24 +30,34 @@
 ) {
 
     /**
+     * Package info of the installed app. It is read on first use and not in the constructor,
+     * because the Context it needs comes from Koin.
+     */
+    private val packageInfo: PackageInfo by lazy {
+        val context = ServicePromotionApiCreator.getKoin().get<Context>()
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
      * A null interceptor is passed to Client as is, so the SDK gets no extra interceptor. The
-     * country is left blank (the SDK's user agent leaves blank values out); the environment is the
-     * debug settings' one.
+     * country is left blank (the SDK's user agent leaves blank values out). Version and build are
+     * those of the installed app, and the environment is the debug settings' one.
      */
     fun init(interceptor: Interceptor? = null) {
         val client =
             Client(
                 country = "",
                 name = "MyStar",
-                version = "1.62.0",
-                build = "2682",
+                version = packageInfo.versionName.orEmpty(),
+                build = buildNumber(),
                 environment = fuelDebugSettings.provideEnvironment(),
                 b2bApiSecret = MyStarSecrets.fuelingCorpFleetPaymentToken,
                 interceptor = interceptor
             )
 
-        // VehicleInfoManager and LocaleHelper are resolved from Koin at this call, so both must be
-        // registered before init runs. Otherwise Koin's get throws and the SDK is not initialized.
+        // VehicleInfoManager and LocaleHelper are resolved from Koin at this call, and the Context
+        // for packageInfo already while the client is built. All three must be registered before
+        // init runs. Otherwise Koin's get throws and the SDK is not initialized.
         SDKProvider.apply {
             this.init(
                 fuelingClient = client,
@@ -64,4 +77,16 @@
             SDKProvider.setFuelDebugSettings(this@FuelSdkInitializer.fuelDebugSettings)
         }
     }
+
+    /**
+     * The version code of the installed app as text. longVersionCode exists only from API level 28
+     * on, so older devices use versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
 }
